When the time dialog is opened with bounds, the start and end wheels ignore each other, so OK can report an end equal to or before the start. Bounded dialogs should only offer an end at least half an hour after the start, so the start stops half an hour before the upper bound. A picked end should give way only while it no longer fits, and a picked minute should survive an hour change where that hour allows it. The bounds must still hold when the dialog is reopened after OK. Dialogs without bounds, or whose bounds leave no half hour, stay unordered.

The start and end sides of this dialog know nothing of each other. onStartHourChanged rebuilds only the start minute wheel, onEndHourChanged rebuilds only the end minute wheel, and the minute wheels have no listener at all. Both hour wheels run from minHour to maxHour whatever the other one shows. OK then reads the four wheels and hands them to onSetTime without comparing them.

Take bounds of 9:30 to 18:00. Today I can turn the start hour to 17 and the end hour to 10, and with both minute wheels at "00" the listener receives 17, 0, 10, 0. That is a span that ends seven hours before it begins. The takeout settings screen opens this dialog with bounds, so it has to deal with such a pair itself or store it.

One way out is to compare the two times on OK and refuse a bad pair. That needs a message, keeps the dialog open in a case where it closes today, and lets the user build a choice only to reject it. The file already leans the other way: updateMinutePicker removes a label that a boundary hour does not allow. I extend that idea, so the end wheels only ever offer times after the start.

Comparing hour and minute pairs across four wheels gets clumsy, because index 0 means "30" on a narrowed wheel and "00" on a full one. I therefore count half hours from midnight. 9:30 is slot 19, 18:00 is slot 36, and the earliest end is simply the start slot plus one. Reading a wheel goes through its label, as OK already does, so the narrowed case comes out right.

With those bounds the start may take slots 19 to 35, which is 9:30 to 17:30, and the end runs from the slot after the start up to 36. If the start moves from 9:30 to hour 17, its "30" is kept, the start is slot 35 and the only end left is 18:00. OK reports 17, 30, 18, 0. If the start is at 17:00 instead, the end may be 17:30 or 18:00 and hour 10 is not on the wheel.

Keeping the "30" in that example is a change in itself. At present a wheel narrowed to "30" sits at index 0, and when it widens again index 0 reads "00", so the minute silently jumps. The end wheels will now be rebuilt whenever the start moves, and a jump like that would alter an end nobody touched. Carrying the time as a slot and setting the index after the rebuild fixes both cases with the same code.

Value changes fire while a wheel is still turning. If the end is 12:00 and the start spins past 15:00 before settling at 10:00, pushing the end forward for good would leave it at 15:30 or later. So I remember the end the user last chose in chosenEndSlot and treat what is shown as that choice fitted to the current limits. Once the start is back at 10:00, the end returns to 12:00. When the user turns the end hour itself, the fitted result becomes the new choice, since that is what they see.

The bounds keep their present reading. A minMinute of exactly 30 removes "00" from the first hour, a maxMinute of exactly 0 removes "30" from the last, and other minutes narrow nothing. firstSlot and lastSlot encode those two tests, and updateMinutePicker checks the upper limit first as before. Using equality with the hour's slots keeps its conditions as exact as they are today.

Not every dialog can be ordered. Without bounds the wheels cover the whole day, and a span from 22:00 to 2:00 is a sensible answer there, so I leave those dialogs free. The hasRange flag already marks the constructor that takes bounds. Bounds that hold a single slot, such as 9:30 to 9:30, or that are inverted, leave no room for a later end, so keepsOrder is false for them and both sides use the same range.

setCurrentTime needs care because of what reaches it. The takeout settings screen passes the parsed pieces of its stored times, so the minute probably arrives as 0 or 30 rather than as a wheel index. Today setValue limits a 30 to the top index, which happens to mean "30". toSlot caps the index in the same way, so both 1 and 30 mean the half hour. An hour outside the bounds still falls back to minHour or maxHour with the minute its wheel already shows.

A stored pair that is already out of order will look different on opening. With bounds 9:30 to 18:00, passing 12:00 and 10:00 shows both as given today, and will show 12:00 to 12:30. A start stored at 18:00 shows as 17:30. The requested 10:00 is still remembered, so moving the start to 9:30 brings it back. I think that is better than opening on a pair the wheels themselves refuse.

OK currently writes the picked times into minHour, minMinute, maxHour and maxMinute. If the same dialog is shown again after 10:30 to 12:00 was picked, hour 10 loses "00", hour 9 wrongly offers it, and setCurrentTime treats 9 as out of bounds. My limits are worked out from those fields on every turn, so this would spread to the hour wheels too. Local variables keep the bounds as given and pass the same four values on. Those fields are open to the package, so it still has to be checked that no neighbour reads the result from them.

There are a few widget details to respect. The end hour wheel's minimum now moves, and on some Android versions changing a range can switch wrapping back on, so wrapping is turned off after each range change. Setting a value from code does not call the listeners, so fitting the end cannot loop. The label array must stay at least as long as the range, which the order of calls inside updateMinutePicker already ensures.

Tests should pin the slot limits with bounds 9:30 to 18:00: a start of 17:30 leaves only 18:00, and a start of 9:30 makes 10:00 the first end. They should also cover the end returning after the start passes it and comes back, "30" surviving a move from hour 9 to 10, minute arguments 1 and 30 giving the same time, and a second showing after OK still starting at 9:30. A dialog without bounds should still report 22:00 to 2:00.

@@ -2,9 +2,11 @@
  * Shows a dialog that picks a start and an end time in half-hour steps. The hour wheels span
  * minHour..maxHour, and the minute wheels hold indexes 0 and 1 labelled "00" and "30". onCreate
  * inflates the layout and initViews places the start at the lower bound and the end at the upper
- * bound. Each hour change re-runs updateMinutePicker, which narrows the minute wheel to one label
- * at a boundary hour whose minute bound excludes the other. OK turns each minute index back into 0
- * or 30 through its label and reports through TimeSetListener.
+ * bound. A dialog opened with bounds keeps the end at least half an hour after the start: the start
+ * stops one step before the upper bound, and the end wheels offer only times after the start.
+ * updateMinutePicker narrows a minute wheel to one label where the other would leave the allowed
+ * range. OK turns each minute index back into 0 or 30 through its label and reports through
+ * TimeSetListener.
  */
 package com.cyrabex.nearmcht.member.dialog;
 
@@ -18,6 +20,10 @@
 import com.cyrabex.nearmcht.member.R;
 
 public class TimeDialog extends Dialog implements View.OnClickListener, NumberPicker.Formatter, NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
+    /**
+     * True when the caller gave bounds. Only then does the end have to follow the start; without
+     * bounds the wheels cover the whole day and a span may run past midnight.
+     */
     boolean hasRange;
     /**
      * Defaults of the listener-only constructor are 0:00 to 23:59; a maxMinute of 59 narrows
@@ -39,6 +45,16 @@
      * into the minute.
      */
     public static final String[] DISPLAYED_VALUES = new String[]{"00", "30"};
+    /**
+     * Times are compared as slots, half hours counted from midnight: 9:30 is slot 19.
+     */
+    private static final int SLOTS_PER_HOUR = 2;
+    private static final int MINUTES_PER_SLOT = 30;
+    /**
+     * The end last chosen through the end wheels or setCurrentTime. The wheels show a later time
+     * while the start leaves no room for it, and return to it once it fits again.
+     */
+    private int chosenEndSlot;
     NumberPicker startHourPicker;
     NumberPicker startMinutePicker;
     NumberPicker endMinutePicker;
@@ -73,36 +89,29 @@
 
     /**
      * Needs the pickers from onCreate, and the minute arguments are wheel indexes: 9:30 is passed
-     * as (9, 1, ...). An hour outside the bounds falls back to minHour and its minute argument is
-     * ignored, though currentStartHour keeps the raw hour.
+     * as (9, 1, ...); an index above 1 counts as 1. A start hour outside the bounds falls back to
+     * minHour and its minute argument is ignored, though currentStartHour keeps the raw hour. With
+     * bounds, an end that is not after the start is shown as the first time after it.
      */
     public void setCurrentTime(int startHour, int currentStartMinute, int endHour, int currentEndMinute) {
         this.currentStartHour = startHour;
         if (startHour <= this.maxHour && startHour >= this.minHour) {
-            this.startHourPicker.setValue(startHour);
-            this.currentStartHour = startHour;
-            // The minute wheel is rebuilt for the new hour before its value is set, so the value
-            // is checked against the right range.
-            this.updateMinutePicker(this.startMinutePicker, startHour);
-            this.startMinutePicker.setValue(currentStartMinute);
+            this.showStart(this.toSlot(startHour, currentStartMinute));
         } else {
-            this.startHourPicker.setValue(this.minHour);
-            this.updateMinutePicker(this.startMinutePicker, this.minHour);
+            this.showStart(this.toSlot(this.minHour, this.readMinute(this.startMinutePicker) / MINUTES_PER_SLOT));
         }
 
         this.currentEndHour = endHour;
         if (endHour >= this.minHour && endHour <= this.maxHour) {
-            this.endHourPicker.setValue(this.currentEndHour);
             this.currentEndMinute = currentEndMinute;
-            this.updateMinutePicker(this.endMinutePicker, endHour);
-            this.endMinutePicker.setValue(this.currentEndMinute);
+            this.chosenEndSlot = this.toSlot(endHour, currentEndMinute);
         } else {
             // An end hour out of range falls back to maxHour and drops the minute argument,
             // mirroring the start side.
-            this.endHourPicker.setValue(this.maxHour);
-            this.updateMinutePicker(this.endMinutePicker, this.maxHour);
-        }
-
+            this.chosenEndSlot = this.toSlot(this.maxHour, this.readMinute(this.endMinutePicker) / MINUTES_PER_SLOT);
+        }
+
+        this.showEnd();
     }
 
     private void initViews() {
@@ -110,35 +119,23 @@
         this.endMinutePicker = (NumberPicker) this.findViewById(R.id.number_end_minute);
         this.startHourPicker = (NumberPicker) this.findViewById(R.id.number_start_hour);
         this.startMinutePicker = (NumberPicker) this.findViewById(R.id.number_start_minute);
-        this.startHourPicker.setMinValue(this.minHour);
-        this.startHourPicker.setMaxValue(this.maxHour);
-        this.startHourPicker.setValue(this.minHour);
-        // No wrapping, so scrolling past maxHour does not jump back to minHour.
-        this.startHourPicker.setWrapSelectorWheel(false);
+        // Bounds 9:30 to 18:00 move this up to 9:30, the first time allowed.
+        this.showStart(this.toSlot(this.minHour, 0));
         this.startHourPicker.setOnValueChangedListener((picker, oldVal, newVal) ->{
                 onStartHourChanged(picker, oldVal, newVal);
         });
-        this.startMinutePicker.setMinValue(0);
-        this.startMinutePicker.setMaxValue(DISPLAYED_VALUES.length - 1);
-        this.startMinutePicker.setDisplayedValues(DISPLAYED_VALUES);
-        this.startMinutePicker.setValue(0);
-        // Narrows the start minute wheel for the initial hour minHour; bounds 9:30 to 18:00 leave
-        // only "30" here.
-        this.updateMinutePicker(this.startMinutePicker, this.minHour);
-        this.endHourPicker.setMinValue(this.minHour);
-        this.endHourPicker.setMaxValue(this.maxHour);
-        this.endHourPicker.setValue(this.maxHour);
-        this.endHourPicker.setWrapSelectorWheel(false);
+        this.startMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) ->{
+            onStartMinuteChanged(picker, oldVal, newVal);
+        });
+        // The end range depends on the start, so the start wheels are filled first.
+        this.chosenEndSlot = this.toSlot(this.maxHour, 0);
+        this.showEnd();
         this.endHourPicker.setOnValueChangedListener((picker, oldVal, newVal) ->{
             onEndHourChanged(picker, oldVal, newVal);
         });
-        this.endMinutePicker.setMinValue(0);
-        this.endMinutePicker.setMaxValue(DISPLAYED_VALUES.length - 1);
-        this.endMinutePicker.setDisplayedValues(DISPLAYED_VALUES);
-        this.endMinutePicker.setValue(0);
-        // Narrows the end minute wheel for the initial hour maxHour; with maxMinute 0 only "00"
-        // remains.
-        this.updateMinutePicker(this.endMinutePicker, this.maxHour);
+        this.endMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) ->{
+            onEndMinuteChanged(picker, oldVal, newVal);
+        });
         this.okButton = (TextView) this.findViewById(R.id.mytimedialog_bt_ok);
         this.cancelButton = (TextView) this.findViewById(R.id.mytimedialog_bt_cancel);
         this.okButton.setOnClickListener(this);
@@ -146,27 +143,95 @@
     }
 
     private void onStartHourChanged(NumberPicker picker, int oldVal, int newVal) {
-        this.updateMinutePicker(this.startMinutePicker, picker.getValue());
+        this.showStart(this.readSlot(this.startHourPicker, this.startMinutePicker));
+        this.showEnd();
+    }
+
+    private void onStartMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
+        this.showEnd();
     }
 
     private void onEndHourChanged(NumberPicker picker, int oldVal, int newVal) {
-        this.updateMinutePicker(this.endMinutePicker, picker.getValue());
-    }
-
-    /**
-     * Example with bounds 9:30 to 18:00: hour 18 gives only "00", hour 9 gives only "30", and any
-     * other hour gives both. When minHour equals maxHour, the maxMinute == 0 case is checked first
-     * and wins.
-     */
-    private void updateMinutePicker(NumberPicker picker, int chosenHour) {
+        this.chosenEndSlot = this.readSlot(this.endHourPicker, this.endMinutePicker);
+        this.showEnd();
+        // The new hour may not allow the old minute; what is shown now counts as the choice.
+        this.chosenEndSlot = this.readSlot(this.endHourPicker, this.endMinutePicker);
+    }
+
+    private void onEndMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
+        this.chosenEndSlot = this.readSlot(this.endHourPicker, this.endMinutePicker);
+    }
+
+    private int toSlot(int hour, int minuteIndex) {
+        return hour * SLOTS_PER_HOUR + Math.max(0, Math.min(minuteIndex, DISPLAYED_VALUES.length - 1));
+    }
+
+    private int readMinute(NumberPicker minutePicker) {
+        return Integer.parseInt(minutePicker.getDisplayedValues()[minutePicker.getValue()]);
+    }
+
+    private int readSlot(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return this.toSlot(hourPicker.getValue(), this.readMinute(minutePicker) / MINUTES_PER_SLOT);
+    }
+
+    private int firstSlot() {
+        return this.toSlot(this.minHour, this.minMinute == MINUTES_PER_SLOT ? 1 : 0);
+    }
+
+    private int lastSlot() {
+        return this.toSlot(this.maxHour, this.maxMinute == 0 ? 0 : 1);
+    }
+
+    /**
+     * Bounds that hold a single slot leave no room for a later end, so they are not ordered.
+     */
+    private boolean keepsOrder() {
+        return this.hasRange && this.lastSlot() > this.firstSlot();
+    }
+
+    private void showStart(int slot) {
+        int last = this.keepsOrder() ? this.lastSlot() - 1 : this.lastSlot();
+        this.showTime(this.startHourPicker, this.startMinutePicker, slot, this.firstSlot(), last);
+    }
+
+    private void showEnd() {
+        int first = this.firstSlot();
+        if (this.keepsOrder()) {
+            first = this.readSlot(this.startHourPicker, this.startMinutePicker) + 1;
+        }
+        this.showTime(this.endHourPicker, this.endMinutePicker, this.chosenEndSlot, first, this.lastSlot());
+    }
+
+    /**
+     * Limits a pair of wheels to the slots first..last and shows the slot nearest to the given one.
+     */
+    private void showTime(NumberPicker hourPicker, NumberPicker minutePicker, int slot, int first, int last) {
+        int shown = Math.min(Math.max(slot, first), last);
+        int hour = shown / SLOTS_PER_HOUR;
+        hourPicker.setMinValue(first / SLOTS_PER_HOUR);
+        hourPicker.setMaxValue(last / SLOTS_PER_HOUR);
+        // No wrapping, so scrolling past the last hour does not jump back to the first. A range
+        // change can turn wrapping on again, so this comes after it.
+        hourPicker.setWrapSelectorWheel(false);
+        hourPicker.setValue(hour);
+        this.updateMinutePicker(minutePicker, hour, first, last);
+        // A wheel narrowed to one label limits index 1 to its only entry.
+        minutePicker.setValue(shown % SLOTS_PER_HOUR);
+    }
+
+    /**
+     * Example with slots 19 to 36, which is 9:30 to 18:00: hour 18 gives only "00", hour 9 gives
+     * only "30", and any other hour gives both. The upper limit is checked first and wins.
+     */
+    private void updateMinutePicker(NumberPicker picker, int chosenHour, int first, int last) {
         try {
-            if (chosenHour == this.maxHour && this.maxMinute == 0) {
+            if (last == this.toSlot(chosenHour, 0)) {
                 // In each branch the range is shrunk before the labels and the labels are widened
                 // before the range, keeping the label array at least as long as the range.
                 picker.setMaxValue(0);
                 picker.setMinValue(0);
                 picker.setDisplayedValues(new String[]{"00"});
-            } else if (chosenHour == this.minHour && this.minMinute == 30) {
+            } else if (first == this.toSlot(chosenHour, 1)) {
                 picker.setMinValue(0);
                 picker.setMaxValue(0);
                 picker.setDisplayedValues(new String[]{"30"});
@@ -192,11 +257,12 @@
         try {
             if (v == this.okButton) {
                 this.dismiss();
-                this.minHour = this.startHourPicker.getValue();
-                this.minMinute = Integer.parseInt(this.startMinutePicker.getDisplayedValues()[this.startMinutePicker.getValue()]);
-                this.maxHour = this.endHourPicker.getValue();
-                this.maxMinute = Integer.parseInt(this.endMinutePicker.getDisplayedValues()[this.endMinutePicker.getValue()]);
-                this.listener.onSetTime(this.minHour, this.minMinute, this.maxHour, this.maxMinute);
+                // The bounds stay as given, so they still hold if the dialog is shown again.
+                int startHour = this.startHourPicker.getValue();
+                int startMinute = this.readMinute(this.startMinutePicker);
+                int endHour = this.endHourPicker.getValue();
+                int endMinute = this.readMinute(this.endMinutePicker);
+                this.listener.onSetTime(startHour, startMinute, endHour, endMinute);
             } else {
                 this.dismiss();
                 this.listener.onCancel();
